When a pinch is being tracked and something other than a move, pointer up or cancel arrives, such as a third finger going down, tracking stops silently. The listener gets onStarted and never a matching onCompleted, so it is left mid-pinch. Every started pinch should be completed.

While `working` is true, the detector only calls `listener.onCompleted` for `pointerUp` and `ACTION_CANCEL`. The final else branch handles every other masked action, and another pointer going down is the obvious one. That branch just sets `working` to false. The header comment and the branch comment both say this happens without a callback. The trouble is that a listener has already had `onStarted`, and maybe several `onWorking` calls, and is probably holding a zoom or rotate interaction open until it hears `onCompleted`. Dropping to not-working without telling it leaves that state open. The next `pointerDown` then starts a fresh pinch and calls `onStarted` again on a listener that never finished the first one.

The fix is to make that branch complete the pinch the same way `pointerUp` does. It recomputes `angle` from the current two points and calls `onCompleted` with `currentDistance / previousDistance` and `currentDistance`. I prefer this to reusing the cancel form, which passes null points, ratio 1 and distance 0. That form is for an aborted gesture, and here the event still carries two real pointers at indices 0 and 1. I also prefer it to starting a new pinch on the extra pointer going down. That would be a behaviour change beyond the missing callback, and the detector only ever looks at pointers 0 and 1 anyway.

Take a pinch that starts at distance 100 and then moves to 110. `onWorking` reports a ratio of 1.1, and `previousDistance` becomes 110. Then a third finger goes down. Today nothing is called and the method returns false. With the fix, `onCompleted` receives the current points, a ratio of 110 / 110 = 1, a distance of 110 and the current angle, and the method still returns false. As with `pointerUp`, `currentDistance` is the last tracked distance and is not recomputed from the ending event. If the last move was skipped for being at or below `minDistance`, the ratio reflects that, just as it already does for a pointer up.

The header comment has to change so that it no longer promises "without a callback", and the branch comment has to change too. A test should send a pointer down, a move, and then a second pointer-down action while working. It should assert exactly one `onStarted`, one `onWorking` and one `onCompleted`, with a ratio of 1 and a non-null point. A following pointer down should then start a new pinch.

@@ -2,8 +2,9 @@
  * Turns two-finger touch events into pinch started, working and completed callbacks that carry
  * both points, a distance ratio and an angle. Tracking begins when a second pointer goes down with
  * the fingers more than minDistance apart. While tracking, moves report the change in distance,
- * and a pointer up or a cancel completes the pinch. Any other action ends tracking without a
- * callback. onTouchEvent returns whether a pinch is in progress after the event.
+ * and a pointer up, a cancel or any other action, such as a third pointer going down, completes
+ * the pinch, so an onStarted is always matched by an onCompleted once tracking ends. onTouchEvent
+ * returns whether a pinch is in progress after the event.
  */
 package belvira.controls;
 
@@ -74,8 +75,11 @@
           previousDistance = currentDistance;
         }
       } else {
-        // Any other action, such as another pointer going down, stops tracking without calling
-        // onCompleted.
+        // Any other action, such as another pointer going down, stops tracking. It completes the
+        // pinch with the current points, like a pointer up, so the listener is not left waiting
+        // for an onCompleted that never comes.
+        angle = calculateAngle(p1, p2);
+        listener.onCompleted(this, new PinchGestureEvent(p1, p2, currentDistance / previousDistance, currentDistance, angle));
         working = false;
       }
     }
